ServiceProvider returns everything as Any, and an index without a branch of its own quietly produces a String. A provider is often created in one place and invoked much later in another, so a wrong index only surfaces as a confusing cast error far from the mistake. Whoever creates a provider should be able to state the type they expect. An unknown index, or a primitive class as the type, should then be refused on creation, and a result of another type on invocation, with a readable message. The file's own no-op callbacks should use this. Providers created with only an index must behave as today.

The class turns a number into an object. The constructor takes only caseIndex, and invoke is one large when that returns Any. Nothing records what the creator of a provider meant to get. That knowledge exists only in the head of the person who wrote the number, and in whatever cast the receiver makes later.

Two properties of the present code make a wrong number hard to find. First, the else branch yields a String, and the comment above invoke says outright that an index outside 0..28 returns a String rather than failing. Second, a provider is a function object that is meant to be handed over. I know of two Java holders that pass ServiceProvider(9) and ServiceProvider(10) to LazyKt.lazy, so the call to invoke happens inside the lazy value, on first access. By then the constructor call that chose the number is no longer on the stack.

Take ServiceProvider(99) as an example. Today the constructor accepts it, invoke reaches else, and the caller receives a String. If the receiver wanted an HTTP client, the first symptom is a ClassCastException that mentions String and says nothing about 99. If the receiver ignores the value, there is no symptom at all.

The creator is the one who knows the intended type, so the creator should be able to state it. I add a second constructor parameter, expectedType, a nullable Class that defaults to null. A separate method that takes a type would be the other obvious shape, but it does not help here: LazyKt.lazy and similar receivers only know the plain function interface and will only ever call invoke. The expectation has to travel with the provider.

The default has to be reachable from Java, because the existing holders are Java code that calls the constructor with a single int. A Kotlin default argument alone does not produce that constructor, so the primary constructor gets @JvmOverloads. With it, new ServiceProvider(9) keeps compiling and leaves expectedType null.

I split the work into two functions. The large when becomes a private function called produce, with its branches in place, and invoke becomes a small wrapper that calls produce, checks the value if a type was stated, and returns it. When expectedType is null, the check condition is true immediately and the value goes back untouched, so a provider created with only an index still gives what its branch gives.

The unknown index deserves its own check, and not only for the sake of a better message. If someone creates a provider with index 99 and states String, a pure result check would pass, because else really does produce a String. So the range has to be tested separately. I do that in an init block instead of in invoke, since at construction the stack trace still points at the line that chose the number. ServiceProvider(99, String::class.java) then throws an IllegalArgumentException with the text "ServiceProvider(99) has no branch of its own, known indices are 0..28".

A mismatch on a valid index can only be seen after the branch has run, because several branches return whatever a holder or factory supplies, and this class does not know those types in advance. For example, ServiceProvider(27, Unit::class.java) constructs fine, since 27 is within 0..28. On invocation the branch yields a String, and check throws an IllegalStateException that reads "ServiceProvider(27) yields a String of type java.lang.String, but kotlin.Unit was expected". The cost is that the wrong object has already been built by then, which I accept, because the alternative is a table of expected classes that would mostly be guesses.

The comparison uses isInstance, not equality of classes. A creator will often state an interface or a base class, and a subclass of it is a perfectly good answer. This has one trap: a value typed Any is always boxed, so a primitive class such as Int::class.java can never match anything. Letting that through would give a provider that always fails on invocation with a puzzling text, so the init block refuses a primitive class as well.

The number alone is not a helpful message, since nobody remembers what 22 means. I therefore add a private describe function with a short text for each index. Where a branch only calls a factory or a tersely named class, the text repeats that name and does not pretend to know more. This is a second list that must follow the branches of produce, and I say so in its comment. It is only read while a failure message is being built, so a stale text can mislead a reader but cannot change a result.

The known range becomes the constant KNOWN_INDICES in a companion object, so that the condition and the message use the same value. Whoever adds a branch 29 has to raise the upper end. If they forget, a provider for 29 with a stated type is refused at construction, which is loud and easy to fix, while a provider without a type keeps working.

Inside the file, the callbacks given to s_2 in cases 16 and 17 are the natural first users. They are providers 18 to 21, and the code expects nothing from them but Unit. If one of those numbers were changed by mistake, s_2 would probably ignore the returned object and nobody would notice. Stating Unit::class.java makes that fail. In Kotlin this class is kotlin.Unit and not the primitive void, so it passes the primitive check and matches the Unit object.

The provider with index 25 that goes to p_2 stays without a type. That lookup reads field b of a locator value, and the type of that field is the holder's business. Writing a guess there could turn a working lookup into an exception, so I leave it unchecked and extend the comment with the reason.

A test should pin down both sides. For a provider with only an index, 99 must still construct and still return a String. With a stated type, 99 and -1 must be refused at construction even when the type is String, 28 must be accepted with String, and 18 must return Unit when Unit is stated. Index 27 with Unit must construct, then fail on invocation with a message that contains the index and both type names. A stated supertype such as CharSequence for 27 must pass, and a primitive class must be refused. The last three text indices run without any services, but 26 and the else branch call the Android Base64 class, so those cases probably need an environment that provides it.

@@ -4,8 +4,10 @@
  * serializers for constant holders, HTTP clients and the assembly of two bid-token services from
  * service-locator dependencies. Some branches pass further ServiceProvider instances as uninvoked
  * factories, so those nested values are produced only when the receiving object calls them.
- * Because the result is typed Any, callers must know which index yields which type and cast
- * accordingly.
+ * Because the result is typed Any, callers must know which index yields which type. They can state
+ * that type when they create a provider: an index without a branch of its own is then refused at
+ * once, and a result of another type is refused by invoke. Without a stated type the result comes
+ * back unchecked and callers cast it themselves.
  */
 package com.landetor.core.dynamic_features.caltenor
 
@@ -47,15 +49,58 @@
 import tasks.OperationTask
 import java.util.Locale
 
-/** Produces the value selected by [caseIndex]. */
-class ServiceProvider(val caseIndex: Int) : () -> Any {
+/**
+ * Produces the value selected by [caseIndex].
+ *
+ * A provider is often invoked long after it was created and by other code, so the expected type
+ * is stated here, next to the index it belongs to, and not at the call.
+ *
+ * @property caseIndex selects the branch that constructs or looks up the value.
+ * @property expectedType type the value must be an instance of, or null to return whatever the
+ * branch yields.
+ * @throws IllegalArgumentException if [expectedType] is given and either [caseIndex] has no branch
+ * of its own or the type is a primitive class.
+ */
+class ServiceProvider @JvmOverloads constructor(
+    val caseIndex: Int,
+    val expectedType: Class<*>? = null
+) : () -> Any {
+    init {
+        if (expectedType != null) {
+            // The else branch yields a String, so a check of the result alone would accept an
+            // unknown index whenever String is the expected type.
+            require(caseIndex in KNOWN_INDICES) {
+                "ServiceProvider($caseIndex) has no branch of its own, " +
+                    "known indices are $KNOWN_INDICES"
+            }
+            // A value typed Any is always boxed and can never be an instance of a primitive class.
+            require(!expectedType.isPrimitive) {
+                "ServiceProvider($caseIndex) cannot expect the primitive type ${expectedType.name}"
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the chosen branch. If [expectedType] is given and the value is not an
+     * instance of it, an IllegalStateException names the index, the selection and both types.
+     */
+    override fun invoke(): Any {
+        val value = produce()
+        check(expectedType == null || expectedType.isInstance(value)) {
+            "ServiceProvider($caseIndex) yields ${describe()} of type ${value.javaClass.name}, " +
+                "but ${expectedType?.name} was expected"
+        }
+        return value
+    }
+
     /**
      * Each call re-runs the chosen branch, so constructor branches produce a new object every
      * time. Branches reading a `.value` field return whatever that holder supplies. Indices
      * outside 0..28 reach else instead of throwing, so a wrong index still returns a String rather
-     * than failing.
+     * than failing. Only providers without an expected type get that far with such an index,
+     * because the constructor refuses it for all others.
      */
-    override fun invoke(): Any = when (caseIndex) {
+    private fun produce(): Any = when (caseIndex) {
         // Cases 0 through 8 delegate to createSerializer on each holder, so the concrete
         // serializer type comes from that holder, not from this class.
         0 -> APIConstants.ENERGY_LEVELS.createSerializer()
@@ -104,9 +149,14 @@
         )
         // Both cases pass providers rather than values, so the callbacks run only when s_2 invokes
         // them. Case 16 fills only the first slot, with provider 21, while case 17 fills all three
-        // slots with providers 18 to 20.
-        16 -> s_2(ServiceProvider(21), null, null)
-        17 -> s_2(ServiceProvider(18), ServiceProvider(19), ServiceProvider(20))
+        // slots with providers 18 to 20. Each of them expects Unit, so an index that is changed by
+        // mistake to a branch with a real result fails on invocation instead of going unnoticed.
+        16 -> s_2(ServiceProvider(21, Unit::class.java), null, null)
+        17 -> s_2(
+            ServiceProvider(18, Unit::class.java),
+            ServiceProvider(19, Unit::class.java),
+            ServiceProvider(20, Unit::class.java)
+        )
         // Cases 18 through 21 return Unit and serve as no-op callbacks for cases 16 and 17.
         18 -> Unit
         19 -> Unit
@@ -159,7 +209,8 @@
             val encryptionService = OperationTask(15)
             // Twelve signal providers are passed in this order. The first one has its flag set
             // once, here, from the initialization check made at construction time. p_2 receives
-            // ServiceProvider(25) so that lookup is deferred until p_2 invokes it.
+            // ServiceProvider(25) so that lookup is deferred until p_2 invokes it. No expected type
+            // is stated there, because the type of the field it reads is up to the locator holder.
             val signalProvider = com.moloco.sdk.internal.services.bidtoken.providers.l_2(
                 listOf<com.moloco.sdk.internal.services.bidtoken.providers.j_2>(
                     com.moloco.sdk.internal.services.bidtoken.providers.v_2().apply { a = Moloco.isInitialized() },
@@ -200,4 +251,42 @@
         28 -> byteArrayOf().decodeToString()
         else -> Base64.decode(byteArrayOf(), 0).decodeToString()
     }
+
+    /**
+     * Short text for the selection, used in the message about an unexpected type. It follows the
+     * branches of [produce], so a new branch needs an entry here as well.
+     */
+    private fun describe(): String = when (caseIndex) {
+        0 -> "the serializer of APIConstants.ENERGY_LEVELS"
+        1 -> "the serializer of APIConstants.FILE_FORMAT"
+        2 -> "the serializer of APIConstants.GENRES"
+        3 -> "the serializer of APIConstants.LEGTH_FORMAT"
+        4 -> "the serializer of APIConstants.MOODS"
+        5 -> "the serializer of APIConstants.MUTE_TYPE"
+        6 -> "the serializer of APIConstants.TEMPO"
+        7 -> "the serializer of APIConstants.THEMES"
+        8 -> "the serializer of RuntimeConstants.SubscriptionBasePlanType"
+        9 -> "an f_2 of the http package"
+        10 -> "the HttpClientFactory result for DispatchFunction(13)"
+        11 -> "an h0 of the ortb model"
+        12 -> "a k_2 of the internal package"
+        13 -> "an e_2 of the ortb package"
+        14 -> "the VerticalAlignment serializer"
+        15 -> "the HorizontalAlignment serializer"
+        16 -> "an s_2 with one callback"
+        17 -> "an s_2 with three callbacks"
+        18, 19, 20 -> "a no-op callback result for case 17"
+        21 -> "the no-op callback result for case 16"
+        22 -> "the AppEnvironment result for DispatchFunction(18)"
+        23 -> "the ServerBidTokenService"
+        24 -> "the BidTokenService"
+        25 -> "the locator field for p_2 in case 24"
+        26, 27, 28 -> "a String"
+        else -> "the fallback String"
+    }
+
+    private companion object {
+        /** Indices with a branch of their own in [produce]; raise the end when adding a branch. */
+        val KNOWN_INDICES = 0..28
+    }
 }
